The recipe edit screen can't show a real recipe yet. The name, ingredient, direction and nutrition value fields always keep whatever text the layout gives them, because the fragment has no way to receive a recipe and its data setup does nothing. Tapping a section reaches an empty handler, so nothing happens. Hosts should be able to create the screen with a recipe's four texts and see them in the matching fields. Tapping a section should collapse or expand its value, and that choice should survive a configuration change such as a rotation.

Today onCreateView inflates the layout and binds the eight TextViews with ButterKnife. It then calls setupViews, which styles the views, colors the titles and makes the fragment the click listener for the four section layouts. Last it calls initData, which has an empty body. No Bundle argument is ever read, so the value views keep the text the layout gives them. On the click side, onClick forwards the view id to onLayoutClicked, which is also empty. The screen draws its four sections, but a host cannot hand it a recipe and a tap does nothing.

Two gaps, one feature. The data has to come in from outside, and the fragment needs some behaviour for taps. For the data, the usual fragment way is an arguments Bundle. Fragments are recreated through their no-argument constructor, and only arguments and saved state survive that. A constructor with parameters or a setter would lose the recipe on recreation. So I add four public argument keys and a static newInstance factory that puts the four strings into a Bundle and calls setArguments. The keys are public so a host that builds the Bundle itself, or a test, can use the same names.

initData is the obvious home for reading those arguments. It already runs after binding. If getArguments() returns null it returns at once. The fragment is probably also started by class name in a test intent, with no arguments at all, so this case has to keep working exactly as now: the layout's own texts stay. When arguments exist, each of the four strings goes through a small showValue helper. It sets the text only when TextUtils.isEmpty is false. A missing or empty value therefore leaves the layout's default text instead of blanking the field. That matches the no-argument case and needs no new string resource. TextUtils is part of the Android framework the file already builds on, so the only extra import is android.text.TextUtils.

For taps, onLayoutClicked receives the section layout's id, and the comment on onClick says sections are told apart by ids such as R.id.name_layout. I map each layout id to its value view in a small valueViewFor helper. It uses an if/else chain instead of a switch, so it stays correct even if the resource ids ever stop being compile-time constants. An unknown id gives null, and onLayoutClicked then does nothing, which is what it does for every id today. For a known id it flips the value view between VISIBLE and GONE. Only the value is hidden and the title stays, so the section layout is probably still there to be tapped again. That is true if the label sits inside the section layout, which still has to be checked against the layout. onLayoutClicked stays public with the same signature, so any subclass that overrides it keeps working. Such a subclass simply replaces the new default.

Collapsing without keeping the state would be a poor feature, since a rotation would expand everything again. onSaveInstanceState writes a boolean array under a private key, one entry per value view in the order name, ingredients, directions, nutrition, where true means GONE. The order comes from a single valueViews helper, so saving and restoring cannot drift apart. onCreateView passes savedInstanceState to restoreCollapsedSections after initData. The restore needs the bound fields, and it has to come after the texts are set so nothing overrides the visibility.

One edge case: onSaveInstanceState can run before any view was created, for example for a fragment that was never shown. Then the bound fields are still null. I guard on nameValueView being null and skip writing the array in that case. After onDestroyView the fields are not unbound here, so they still hold the last visibilities, and saving them then is what I want. On restore, a null savedInstanceState or a missing array leaves every section as inflated. The loop also stops at the shorter of the two arrays, so a shorter saved array cannot throw.

An example with arguments built by newInstance("Oat porridge", null, "", "220 kcal"). Today the fragment cannot receive these at all, and all four value views show the layout text. After the change, nameValueView shows "Oat porridge" and nutritionValueView shows "220 kcal". ingredientValueView and directionValueView keep their layout text, because null and "" both count as empty for TextUtils.isEmpty.

A second example covers the taps. Today a tap on the ingredient section calls onLayoutClicked(R.id.ingredient_layout) and nothing changes. After the change the first tap sets ingredientValueView to GONE and a second tap sets it back to VISIBLE. If the user rotates while it is collapsed, the saved array is {false, true, false, false}. The recreated fragment then sets ingredientValueView to GONE and the other three to VISIBLE, right after initData has filled the texts again from the retained arguments.

I thought about keeping the collapsed state in a field instead of reading it from the views. But the views already hold that state, and a second copy could fall out of sync. I also thought about calling a host interface on each tap instead of toggling locally. The fragment has no listener type today, though, and toggling works on its own without forcing every host to implement something.

Nothing else in the file has to change. The styling and title colors are applied before the texts are set, and setText keeps the typeface. The file-header comment should mention the new argument-driven content and the collapsing, so I extend it. The onCreateView comment about binding before setupViews stays true, and the restore call after initData relies on the same binding.

A test should pin down several things. A fragment created with no arguments still inflates and keeps the layout texts. newInstance values appear in the matching value views, and empty or null values leave the default text. A tap on each section layout toggles only its own value view. A recreated fragment keeps the collapsed sections collapsed. The existing test that starts the fragment by class name should run unchanged, since the no-argument path behaves exactly as before.

@@ -2,11 +2,14 @@
  * Shows a recipe's name, ingredients, directions and nutrition as four title/value pairs of
  * TextViews. onCreateView inflates the layout, binds the fields and styles them: all eight views
  * get the same font helper, and the four titles get the primary color as background. A tap on any
- * section's layout reaches onLayoutClicked with that layout's id.
+ * section's layout reaches onLayoutClicked with that layout's id, which collapses or expands that
+ * section's value. The four values come from the fragment arguments (see newInstance), and the
+ * collapsed sections are kept across recreation.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 public class RecipeEditFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_NAME = "recipe_name";
+    public static final String ARG_INGREDIENTS = "recipe_ingredients";
+    public static final String ARG_DIRECTIONS = "recipe_directions";
+    public static final String ARG_NUTRITION = "recipe_nutrition";
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    public static RecipeEditFragment newInstance(String name, String ingredients, String directions,
+            String nutrition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_INGREDIENTS, ingredients);
+        args.putString(ARG_DIRECTIONS, directions);
+        args.putString(ARG_NUTRITION, nutrition);
+
+        RecipeEditFragment fragment = new RecipeEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.name_title)
     TextView nameTitleView;
     @BindView(R.id.name_label)
@@ -47,6 +70,8 @@
 
         setupViews(contentView);
         initData();
+        // Restored after initData so the saved visibility is what the user sees.
+        restoreCollapsedSections(savedInstanceState);
 
         return contentView;
     }
@@ -72,7 +97,53 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showValue(nameValueView, args.getString(ARG_NAME));
+        showValue(ingredientValueView, args.getString(ARG_INGREDIENTS));
+        showValue(directionValueView, args.getString(ARG_DIRECTIONS));
+        showValue(nutritionValueView, args.getString(ARG_NUTRITION));
+    }
 
+    private void showValue(TextView valueView, String value) {
+        // An empty or missing value keeps the layout's own text.
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameValueView == null) {
+            return;
+        }
+        TextView[] valueViews = valueViews();
+        boolean[] collapsed = new boolean[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            collapsed[i] = valueViews[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        TextView[] valueViews = valueViews();
+        for (int i = 0; i < valueViews.length && i < collapsed.length; i++) {
+            valueViews[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[] {nameValueView, ingredientValueView, directionValueView, nutritionValueView};
     }
 
     @Override
@@ -105,5 +176,24 @@
     }
 
     public void onLayoutClicked(int layoutId) {
+        TextView valueView = valueViewFor(layoutId);
+        if (valueView == null) {
+            return;
+        }
+        boolean collapse = valueView.getVisibility() == View.VISIBLE;
+        valueView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView valueViewFor(int layoutId) {
+        if (layoutId == R.id.name_layout) {
+            return nameValueView;
+        } else if (layoutId == R.id.ingredient_layout) {
+            return ingredientValueView;
+        } else if (layoutId == R.id.direction_layout) {
+            return directionValueView;
+        } else if (layoutId == R.id.nutrition_layout) {
+            return nutritionValueView;
+        }
+        return null;
     }
 }
